Two of the MemberInfo tests race the screen's own question fetch. The fetched-questions test waits only until more than four questions exist and then reads the row at position 5, which needs six. It can read a row that is not there, or a holder that is not laid out. The adapter test opens the screen from "member_profile" and swaps in its own adapter without waiting for that fetch. A late fetch result can replace the list under the test and let the drop-down check pass without ever binding the test's rows. Both tests should wait for the fetch and check the list they mean to check.

Both the second and third tests start MemberInfo with the "member_profile" sender. The comment in the second test says that this sender, with no questions stored, makes the screen fetch them. The second test copes with that by polling `info.formData.size() > 4`, idling the main looper for 100 ms and then reading `findViewHolderForAdapterPosition(5)`. The third test does not wait at all. It builds its own MemberQuestionsAdapter right after `start(...)` and swaps it into `info.recyclerView`.

The second test has an off-by-one. `size() > 4` is satisfied by five entries, positions 0 to 4. The assertion then reads position 5, which needs a sixth. With five fetched entries the old lines hand position 5 to `findViewHolderForAdapterPosition`, which returns null for a position that does not exist, and `.itemView` throws a NullPointerException. With six or more entries that call can still return null if row 5 is not among the laid-out holders after the 100 ms idle. Whether the test passes then depends on how much the list happened to bind, not on what the screen shows.

The third test has a quieter problem. The fetch is asynchronous; the second test has to poll for it. So in the third test it is probably still in flight when `setAdapter(adapter)` runs, and the later `shadowOf(Looper.getMainLooper()).idle()` is exactly the point where its result can be delivered. If the screen then puts its own list back in place, or rebinds it, `row(info, R.id.memberInfoRecycler, 2)` and the idle work on fetched rows. The test's `shift` model is never bound, `shift.value` keeps its initial value, and `assertEquals("", shift.value)` passes whether or not the adapter handles the unanswered drop-down correctly. The check is only meaningful if the test adapter is the one on screen when it runs.

Both tests need the same thing first: the screen is started from "member_profile", enough questions have arrived, and the main looper has settled so that nothing from the fetch lands later. I am putting that in one instance helper next to `options`, `startFetched(int minRows)`. It starts the screen, calls `waitFor` until `info.formData.size() >= minRows`, idles 100 ms as the second test already does, and returns the screen. It has to be an instance method that declares `throws Exception`, because `start` and `waitFor` are called unqualified from the test methods and probably belong to AppTest. I take the threshold as a minimum count rather than a "more than" bound, so the caller states how many rows it needs and the off-by-one cannot come back.

I considered only raising the second test's bound to `> 5` and leaving the third test alone. That fixes the index but not the race. Copying the wait into the third test would repeat the same three lines twice. The helper keeps both tests on one definition of "the fetch is done".

In the second test the call becomes `startFetched(6)`, since row 5 is the sixth entry. I also read the row through the `row` helper instead of `findViewHolderForAdapterPosition`. As its use elsewhere in the file suggests, `row` probably scrolls the list to the position so the holder exists, which removes the null holder case. The check is still `text(..., R.id.titleLabel)` against "Cell Phone", just on a holder that is bound. I add one assertion before it: the recycler's adapter reports as many items as `info.formData` holds. That shows the list was bound to the fetched data and is not a stale or empty one.

The third test now declares `throws Exception` and starts through `startFetched(5)`. Five matches the old "more than 4" threshold. This test reads no fetched row, so all it needs is for the fetch to have finished before its own adapter goes in. The switch part is unchanged: one holder bound to the YES model and then to the NO model, and `on.value` must still read "YES".

After laying out row 2 and idling, I assert `assertSame(adapter, info.recyclerView.getAdapter())` before checking `shift.value`. That makes the test fail loudly if anything has replaced the adapter, instead of checking an untouched model. It needs a static import of `assertSame` next to `assertEquals`. `Duration` stays in use inside the helper.

Take a fetch that returns five questions. Under the old lines the second test gets past `size() > 4` and throws on position 5. Under the new lines it keeps waiting for a sixth entry, and if none comes it fails inside `waitFor` rather than with a null dereference. For the third test, take a fetch that completes during the final idle. The old lines could report "" for `shift.value` from a model no view ever touched. The new lines have already waited out the fetch, so the idle delivers nothing from it, and the `assertSame` confirms the drop-down under test was the one bound. The first test is unaffected; it starts from "verification_screen" after `logInAsNewMember` and reads rows directly.

@@ -13,6 +13,7 @@
 import static com.welsavan.teamsters431.ui.member_profile.activity.MemberProfileActivityTest.select;
 import static com.welsavan.teamsters431.ui.member_profile.activity.MemberProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) out.add(String.valueOf(spinner.getItemAtPosition(i)));
         return out;
+    }
+
+    /**
+     * Starts the screen from "member_profile" with no stored questions, waits until the fetched
+     * list holds at least minRows entries, and idles 100 ms so the list binds and nothing from the
+     * fetch arrives later to rebind or replace the list under the test.
+     */
+    MemberInfo startFetched(int minRows) throws Exception {
+        MemberInfo info = start(MemberInfo.class, new Intent().putExtra("sender", "member_profile"));
+        waitFor(() -> info.formData.size() >= minRows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return info;
     }
 
     @Test
@@ -98,17 +111,19 @@
 
     @Test
     public void questionsFetchedBecauseNoneAreStoredAreListed() throws Exception {
-        MemberInfo info = start(MemberInfo.class, new Intent().putExtra("sender", "member_profile"));
-        // The "member_profile" sender with no stored questions makes the screen fetch them. The
-        // test waits for more than 4 entries, then idles 100 ms so the list binds.
-        waitFor(() -> info.formData.size() > 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Cell Phone", text(info.recyclerView.findViewHolderForAdapterPosition(5).itemView, R.id.titleLabel));
+        // The "member_profile" sender with no stored questions makes the screen fetch them. Row 5
+        // is read, so the test waits for at least 6 entries before looking at it.
+        MemberInfo info = startFetched(6);
+        // The list shows exactly the fetched questions.
+        assertEquals(info.formData.size(), info.recyclerView.getAdapter().getItemCount());
+        assertEquals("Cell Phone", text(row(info, R.id.memberInfoRecycler, 5), R.id.titleLabel));
     }
 
     @Test
-    public void aRecycledSwitchAndAnUnansweredDropDownStoreNoAnswer() {
-        MemberInfo info = start(MemberInfo.class, new Intent().putExtra("sender", "member_profile"));
+    public void aRecycledSwitchAndAnUnansweredDropDownStoreNoAnswer() throws Exception {
+        // The screen's own fetch is let finish first. Otherwise its result could arrive while the
+        // looper idles below and rebind or replace the list in place of the test adapter.
+        MemberInfo info = startFetched(5);
         FormModel on = new FormModel("Registered to vote", "switch");
         on.value = "YES";
         FormModel off = new FormModel("Newsletter", "switch");
@@ -128,6 +143,8 @@
         // default must leave the answer empty instead of storing the option.
         row(info, R.id.memberInfoRecycler, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The drop-down checked is the test's own: nothing has put another adapter in its place.
+        assertSame(adapter, info.recyclerView.getAdapter());
         assertEquals("", shift.value);
     }
 }
